The rewarded ad sends exactly one piece of player metadata, the server id (user, server and show id joined with "|"). Nothing else about the player or session can travel with the show. The only way to add more would be to pack it into customData, and that changes the server id string the reward server parses.

Callers should be able to attach extra player metadata entries to a rewarded ad and have them committed with the server id when the ad is shown. The server id format must not change, and no entry may override the server id.

Today `Show` builds a `PlayerMetaData` object for the activity and sets exactly one value on it. That value is the server id `sid`, made from `userId`, `serverId`, `uuid` and an optional `customData` joined with "|". The object is then committed and the SDK show is posted to the host view. The only hook a caller has for extra information is `customData`, and that goes straight into `sid`. Any extra value therefore changes the string the reward server receives, and that server probably splits it on "|". The server id is a format the server relies on, so it is not a sensible place for unrelated per-player values.

The SDK's metadata objects are general key/value stores. `PlayerMetaData` is a metadata category, and its `setServerId` is probably a convenience wrapper over the generic `set(key, value)` that it inherits. This class already creates and commits that object on every show, so it is the natural place to let callers attach more entries. Nothing outside this class would need to build its own metadata object or know when to commit it.

My plan is to give the incentivized object a private insertion-ordered map of pending entries and two public methods. `SetPlayerMetaData(key, value)` stores an entry, and a null value removes an existing one. `ClearPlayerMetaData()` empties the map. The names follow the capitalized method style of this class (`Show`, `IsValid`, `Close`). In `Show`, every stored entry is passed to `playerMetaData.set` before `setServerId(sid)` runs, and then the existing `commit()` sends everything in one go. `Destroy`, which currently does nothing, clears the map. The ad itself still cannot be destroyed, but the pending entries are released, and I update its comment to say exactly that.

The ordering inside `Show` is the important detail. If the entries were applied after the server id, a caller who happened to use the same key the SDK uses for the server id would silently replace `sid`. The reward would then carry the wrong user, server and uuid. Applying the entries first and the server id last makes `sid` win any clash, without this class having to know or hard-code which key the SDK uses internally. I prefer that to a blocklist of reserved keys, which would probably go stale as the SDK changes.

I also considered making the entries one-shot and clearing them after each `Show`. The parent creates one of these objects per placement as it becomes available, and a caller setting something like a player level would expect it on every show of that object. So the entries persist until the caller clears them or `Destroy` runs. Another option was to pass the entries as a new parameter on `Show`. `Show` is an override of the base incentivized object's signature, so that would mean touching the base class and every sibling. A per-object setter stays inside this file.

The setter ignores a null or empty key and does nothing. A metadata entry with no key is meaningless and would probably be rejected or stored under just the category prefix. A null value removes the entry rather than storing a null, which gives callers a way to drop one value without clearing all of them. The map is a `LinkedHashMap`, so entries reach the metadata object in the order they were set. That keeps the behaviour predictable if the SDK logs or serializes them. The map is filled on the caller's thread and read synchronously inside `Show`, before the `Runnable` is posted, so nothing reads it from the host view's thread.

Here is an example with `userId` "u1", `serverId` "s2", `uuid` "x" and empty `customData`, and no entries set. Today `sid` is "u1|s2|x", only the server id is set, and then it is committed. With the new lines the loop runs zero times and the result is identical. Now suppose the caller has called `SetPlayerMetaData("level", 5)` and passes `customData` "c". Today the only way to send the level would have been to fold it into `customData`, which turns `sid` into something like "u1|s2|x|c|5" and breaks the server's field count. With the new lines `sid` stays "u1|s2|x|c", the metadata object receives `set("level", 5)` followed by `setServerId("u1|s2|x|c")`, and both are committed together before the show is posted.

Nothing the parent does changes. It still reads `sdkLocation` and `UUID` from the on-screen object, constructs the object with `(this, placementId)`, and drives `OnClick`, `OnDisplay`, `OnReward` and `OnClose` exactly as before. The constructor keeps its signature. `Show` still registers the object as on-screen and assigns `UUID` before touching metadata, and the existing requirement that `customData` must not be null is unchanged. `IsValid` and `Close` are untouched.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Those are the only new dependencies besides the inherited `set` on the metadata object, which I should confirm against the SDK version the project builds with. A test with a fake or spy metadata object should pin down four things. With no entries, only the server id is set. Entries are applied in insertion order and always before `setServerId`, so a clashing key still ends with `sid`. Setting a null value removes the entry, and an empty key is ignored. After `ClearPlayerMetaData` or `Destroy`, a later `Show` sets only the server id. A further check should confirm that `sid` is byte-for-byte the same string as before for the same four inputs.

@@ -2,6 +2,9 @@
 
 import com.solsatra.adsmanager.Incentivized.BaseIncentivizedObject;
 import com.unity3d.ads.metadata.PlayerMetaData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unity Incentivized ad that derives from the base incentivized object
@@ -28,6 +31,12 @@
 	 */
 	private UnityAds parent;
 
+	/**
+	 * additional player metadata entries which get committed together with
+	 * the server id every time this ad is shown, in insertion order
+	 */
+	private final Map<String, Object> extraPlayerMetaData = new LinkedHashMap<String, Object>();
+
 	// ***************************************************************************************
 	// Constructor
 	// ***************************************************************************************
@@ -36,6 +45,32 @@
 		super(parent);
 		sdkLocation = sdkLoc;
 		this.parent = parent;
+	}
+
+	// ***************************************************************************************
+	// Player metadata
+	// ***************************************************************************************
+
+	/**
+	 * Adds a player metadata entry which will be committed along with the server id
+	 * whenever Show is called. A null value removes the entry, an empty key is ignored.
+	 * The server id is always applied last, so an entry can never replace it.
+	 */
+	public void SetPlayerMetaData(String key, Object value) {
+		if (key == null || key.length() == 0)
+			return;
+
+		if (value == null)
+			extraPlayerMetaData.remove(key);
+		else
+			extraPlayerMetaData.put(key, value);
+	}
+
+	/**
+	 * Removes every player metadata entry added with SetPlayerMetaData
+	 */
+	public void ClearPlayerMetaData() {
+		extraPlayerMetaData.clear();
 	}
 
 	// ***************************************************************************************
@@ -54,6 +89,10 @@
 		final String sid = userId + "|" + serverId + "|" + uuid + (customData.length() == 0 ? "" : ("|" + customData));
 		JavaUtils.AdsManagerLogInfo("F:/Projects/DH5/trunk_android2/code_workspace/lib/AdsManager/src/Modules/UnityAds/Android/UnityAdsIncentivized.java[25]", "Show", "sid = (" + sid + ")");
 		PlayerMetaData playerMetaData = new PlayerMetaData(AdsManager.activity);
+		// Extra entries go first so the server id set below always wins on a key clash.
+		for (Map.Entry<String, Object> entry : extraPlayerMetaData.entrySet()) {
+			playerMetaData.set(entry.getKey(), entry.getValue());
+		}
 		playerMetaData.setServerId(sid);
 		// Committed before the show is posted.
 		playerMetaData.commit();
@@ -86,6 +125,8 @@
 
 	@Override
 	public void Destroy() {
-		//unity incentivized does not support this
+		//unity incentivized does not support destroying the ad itself, only the pending
+		//player metadata entries are released
+		extraPlayerMetaData.clear();
 	}
 }
